The WebView pool only warms up once. prepare pre-creates a single view, and after the first screen takes it, every later acquire builds a new WebView on the spot until some view happens to be released. That brings back the first-load delay the pool is meant to hide, and apps that open several web screens in a row get no help from it. We need a way to choose how many idle views are kept ready, capped by the pool's size, and an opt-in mode that tops the pool back up in the background whenever a screen takes a view. Defaults must behave as they do now.

Today the pool is a SimplePool capped at two views. prepare fills it at most once: if enabled and createInstanceWhenPrepare are set, it takes a view from the pool or builds one on a MutableContextWrapper around the Application, clears its clients, listener and bridge, and releases it back. So after prepare the pool holds exactly one idle view. acquire takes from the pool when it can. When the pool is empty it builds a fresh TgWebView on a new wrapper and rebases that wrapper onto the caller's context. Nothing ever puts a fresh idle view back, except release handing back a view a screen has finished with.

So the warm-up lasts for exactly one screen. Take the default setup. prepare leaves one idle view. The first acquire gets it, and the pool is now empty. If a second screen opens before the first is closed, that second acquire pays the full cost of building a WebView on the spot, which is the work the pool exists to avoid. The number of views built up front is fixed at one, and there is no way to ask for the pool to be refilled.

I want two controls. The first is a warm-up count: how many idle views prepare should build, and how many a refill should aim for. The second is a keep-warm switch: when it is on, an acquire that leaves fewer idle views than the warm-up count queues the building of replacements. Both defaults have to match today's behaviour. The warm-up count starts at one, which is what prepare builds now, and keep-warm starts off, so nobody gets extra WebViews they did not ask for. The target is capped by the pool's capacity. I give that capacity a name, MAX_SIZE, with the same value of two, so the cap and the SimplePool constructor share one number.

Knowing when to refill needs a count of idle views, and SimplePool cannot report its size. I add an idleCount field and keep it right at each point where the pool changes. It goes up when addIdleView's release succeeds, and up in release when pool.release returns true. It goes down in acquire as soon as a non-null view comes out, which also covers the branch that drops a view without a MutableContextWrapper and recurses, because that view has left the pool either way. clearCache drains everything, so it resets the count to zero. The IllegalStateException branch in release is SimplePool rejecting an instance that is already pooled, so the count stays as it is there. The views-in-flight case also works out: a view built fresh in acquire's else branch never touched the pool and never touched the count.

The code that builds an idle view now lives in one private helper. prepare and the refill both need it, and it keeps the existing rules. The view wraps the Application, so it holds no Activity while it waits, and its chrome client, view client, event listener and bridge are set to null. If the pool refuses it the helper destroys it, so a rejected idle view is not leaked. prepare's old pattern of acquiring and then releasing the same view becomes a loop that adds views until idleCount reaches the capped target. With the defaults that is one view, built only when the pool is empty, which is what the old code did.

For the refill itself, the obvious move is to build the replacement inside acquire. That would double the cost of the very call we are trying to make cheap. A WebView has to be built on the thread that uses it, and acquire almost certainly runs on the main thread, so a background thread is out too. The fitting tool is the main looper's MessageQueue.IdleHandler: the work waits until the queue has nothing else to do, so it does not compete with the frame that is showing the new screen. Each idle pass builds one view and returns true while the count is still below target. The handler stays registered for the next pass, and no single pass has to build several WebViews.

scheduleRefill guards on several things. It does nothing unless keep-warm and enabled are both on, the application has been set by prepare, the count is below target, and no handler is already queued. That last check uses a refillScheduled flag, so a burst of acquires queues a single handler. It also returns early when the caller is not on the main looper. Looper.myQueue() would fail on a thread without a looper, and queuing on some other looper would build views on the wrong thread. Inside the handler the same conditions are checked again before each build. If pooling is turned off, or the target is lowered while a refill is pending, the next pass adds nothing, clears the flag and unregisters itself.

The hooks that call scheduleRefill are few. acquire calls it just before returning a pooled or fresh view. The recursive path also reaches it, through its own return. setWarmUpCount and setKeepWarm call it so a new setting takes effect without waiting for the next acquire. setEnabled calls it when pooling is turned back on, so I reword that method's comment, which says the pool stays empty until views are released. The class header and prepare's javadoc talk about pre-creating one view, and the constructor comment hard-codes the number two, so those comments change as well.

Here is an example with the defaults: warm-up count one, keep-warm off. prepare builds one idle view, so idleCount is 1. The first acquire returns it and idleCount drops to 0. scheduleRefill returns at once because keep-warm is off. The second acquire builds a fresh view. That is exactly what happens today.

Now turn keep-warm on with the same count. After the first acquire idleCount is 0, which is below the target of 1, so a handler is queued. On the next idle pass it builds one view, idleCount becomes 1, the condition fails, and the handler unregisters. The second acquire then gets a pooled view and queues another refill. With a warm-up count of 3 the target is capped at 2. prepare builds two views, and a refill after both are taken takes two idle passes.

The refill changes how release behaves. A pool topped up to two is full, so a screen that releases its view afterwards gets the existing "cache is full" path and the view is destroyed. That is already how a full pool is handled, and a fresh idle view is a better thing to keep than a used one. With the default settings this path is reached no more often than before.

setWarmUpCount rejects negative values with an IllegalArgumentException. Zero is allowed. It means prepare builds nothing and keep-warm has nothing to maintain, which matches createInstanceWhenPrepare being false. Changing the count after prepare does not rebuild what prepare already did. It only moves the target for later refills, and prepare's isPrepared guard is untouched.

The class was not thread-safe before and this does not make it so. The idle handler runs on the main thread, and scheduleRefill refuses to queue from any other thread. So as long as acquire and release are called on the main thread, the way the wrapper probably uses them, the count and the flag are only touched from one thread. The existing callers keep calling acquire(context) and release(webView) with the same signatures, and they get the same views as before unless keep-warm is turned on.

A Robolectric test should pin down the following. With the defaults, two acquires in a row produce one pooled view and one fresh one, and no idle handler is queued. With keep-warm on, running the main looper until idle after an acquire leaves a pooled view for the next acquire. A warm-up count above two builds only two views in prepare. Turning pooling off while a refill is pending builds nothing. A negative warm-up count throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide pool of up to two TgWebView instances, each wrapped in a
  * MutableContextWrapper. A view can be reused across screens by swapping its base Context. prepare
- * stores the Application and may pre-create one view. acquire rebinds a pooled or new view to the
- * caller's context. release points it back at the Application and returns it to the pool, or
- * destroys it. Pooling is active only when enabled and after prepare has set the application;
+ * stores the Application and may pre-create views up to the warm-up count (one by default).
+ * acquire rebinds a pooled or new view to the caller's context and, when keep-warm is on, tops
+ * the pool back up to the warm-up count while the main thread is idle. release points it back at
+ * the Application and returns it to the pool, or destroys it. Pooling is active only when
+ * enabled and after prepare has set the application;
  * otherwise acquire gives a plain view and release destroys it.
  */
 package com.business.core.libs.webview;
@@ -11,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.core.util.Pools;
 
@@ -19,18 +23,28 @@
 public final class CLWebViewPool {
     private static CLWebViewPool instance;
 
+    private static final int MAX_SIZE = 2;
+
     private Application application;
     private Pools.SimplePool<TgWebView> pool;
+    private int idleCount;
+    private int warmUpCount;
     private boolean isPrepared;
     private boolean enabled;
     private boolean createInstanceWhenPrepare;
+    private boolean keepWarm;
+    private boolean refillScheduled;
 
     private CLWebViewPool() {
-        // SimplePool holds at most 2 views; further releases are rejected.
-        pool = new Pools.SimplePool<>(2);
+        // SimplePool holds at most MAX_SIZE views; further releases are rejected.
+        pool = new Pools.SimplePool<>(MAX_SIZE);
+        idleCount = 0;
+        warmUpCount = 1;
         isPrepared = false;
         enabled = true;
         createInstanceWhenPrepare = true;
+        keepWarm = false;
+        refillScheduled = false;
     }
 
     /**
@@ -50,11 +64,13 @@
 
     public void setEnabled(boolean enabled) {
         // Turning pooling off destroys every cached view. Turning it on again leaves the pool
-        // empty until views are released.
+        // empty until views are released, or until keep-warm refills it.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (!enabled) {
                 clearCache();
+            } else {
+                scheduleRefill();
             }
         }
     }
@@ -64,24 +80,40 @@
     }
 
     /**
-     * The application is stored on every call, but a view is pre-created at most once, because
-     * isPrepared stays true afterwards.
+     * Sets how many idle views prepare creates and keep-warm maintains, capped by the pool size.
+     * Zero means no view is pre-created.
+     */
+    public void setWarmUpCount(int warmUpCount) {
+        if (warmUpCount < 0) {
+            throw new IllegalArgumentException("warmUpCount must not be negative, was " + warmUpCount);
+        }
+        this.warmUpCount = warmUpCount;
+        scheduleRefill();
+    }
+
+    /**
+     * When on, an acquire that leaves fewer idle views than the warm-up count schedules new ones,
+     * created one per idle pass of the main thread. Off by default.
+     */
+    public void setKeepWarm(boolean keepWarm) {
+        this.keepWarm = keepWarm;
+        scheduleRefill();
+    }
+
+    /**
+     * The application is stored on every call, but views are pre-created only on the first call,
+     * because isPrepared stays true afterwards. Views already pooled count toward the warm-up count.
      */
     public void prepare(Application application) {
         this.application = application;
         if (!isPrepared) {
             if (enabled && createInstanceWhenPrepare) {
-                TgWebView webView = pool.acquire();
-                if (webView == null) {
-                    // The pre-created view wraps the Application, so it holds no Activity while
-                    // idle. Its clients, listener and bridge are cleared to null.
-                    webView = new TgWebView(new MutableContextWrapper(application));
-                    webView.setCLWebChromeClient(null);
-                    webView.setCLWebViewClient(null);
-                    webView.setEventListener(null);
-                    webView.setJSBridge(null);
-                }
-                pool.release(webView);
+                int target = warmUpTarget();
+                while (idleCount < target) {
+                    if (!addIdleView()) {
+                        break;
+                    }
+                }
             }
             isPrepared = true;
         }
@@ -93,6 +125,7 @@
         if (enabled && application != null) {
             TgWebView webView = pool.acquire();
             if (webView != null) {
+                idleCount--;
                 Context c = webView.getContext();
                 // A pooled view is rebased onto the caller's context, so dialogs and resources
                 // resolve against the current screen.
@@ -112,6 +145,8 @@
                 mutableContextWrapper.setBaseContext(context);
             }
 
+            // Handing out a view may leave the pool below its warm-up count.
+            scheduleRefill();
             return webView;
         } else {
             return new TgWebView(context);
@@ -127,6 +162,7 @@
                     // The context is rebased to the Application only after the pool accepts the
                     // view, so the released screen is not held by a cached view.
                     if (pool.release(webView)) {
+                        idleCount++;
                         MutableContextWrapper mutableContextWrapper = (MutableContextWrapper) webView.getContext();
                         mutableContextWrapper.setBaseContext(application);
                     } else {
@@ -152,5 +188,52 @@
             webView.destroy();
             webView = pool.acquire();
         }
+        idleCount = 0;
+    }
+
+    private int warmUpTarget() {
+        return Math.min(warmUpCount, MAX_SIZE);
+    }
+
+    private boolean addIdleView() {
+        // An idle view wraps the Application, so it holds no Activity while pooled. Its clients,
+        // listener and bridge are cleared to null.
+        TgWebView webView = new TgWebView(new MutableContextWrapper(application));
+        webView.setCLWebChromeClient(null);
+        webView.setCLWebViewClient(null);
+        webView.setEventListener(null);
+        webView.setJSBridge(null);
+        if (!pool.release(webView)) {
+            webView.destroy();
+            return false;
+        }
+        idleCount++;
+        return true;
+    }
+
+    /**
+     * Queues a top-up on the main thread's idle queue. Views are only created there, so calls from
+     * other threads do nothing.
+     */
+    private void scheduleRefill() {
+        if (!keepWarm || !enabled || application == null || refillScheduled
+                || idleCount >= warmUpTarget()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return;
+        }
+        refillScheduled = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // One view per idle pass keeps each pass short; returning true keeps the handler.
+                boolean more = keepWarm && enabled && application != null
+                        && idleCount < warmUpTarget() && addIdleView()
+                        && idleCount < warmUpTarget();
+                refillScheduled = more;
+                return more;
+            }
+        });
     }
 }
